The period label from getPeriodName goes wrong once a game runs past its regular periods. A current period of "10" or higher is shown as a bare number, although "9" is shown as "9th", so a long game loses its ordinal. A period break also ignores the period type: a break in extra time reads "1st Period Break" while live play in the same period reads "Extra Time". Every positive period number should get its correct English ordinal, and a break should name the period as live play does, for example "Extra Time Period Break". All other labels should stay as they are.

getPeriodName gives a misleading label in two situations, and both arise when a game goes beyond its regular periods. The first is a high period number. getFormattedPeriod lists "1" to "9" in a when expression and sends everything else to the else branch, which returns unformattedPeriod as it came in. The second is a break during extra time or a shootout, where the label is built without looking at period.type.

The first problem comes from treating ordinals as a fixed table. With current set to "9", the present code returns "9th"; with "10" it returns "10", and the break label becomes "10 Period Break". Sports with extra innings can probably reach such numbers, and the table has no reason to stop at 9 other than that single digits were the ones written down. Extending the table would only move the limit, so I prefer to work out the suffix from the number.

English ordinals need some care here. The last digit decides between "st", "nd", "rd" and "th", except that numbers ending in 11, 12 or 13 always take "th". I test number % 100 in 11..13 first and only then look at number % 10. With that order "11" gives "11th", "21" gives "21st", "22" gives "22nd" and "112" gives "112th". If the last digit were tested first, "11" would come out as "11st", so the order of the branches matters and deserves a short comment.

The function must keep passing through whatever is not a plain period number. "OT" fails toIntOrNull, so it is returned unchanged. "0" parses, but the check for number < 1 returns it as it is today. toIntOrNull is also more lenient than the present table: it accepts "04", which the table leaves alone. I therefore compare number.toString() with the trimmed text and return the input whenever they differ. That keeps "04" as "04", and it also means that only plainly written whole numbers become ordinals. A number too large for Int gives null and is passed through as well.

Trimming stays as it is for the numbers that already work: " 4 " still gives "4th", because the trimmed text is what gets parsed. The early return hands back unformattedPeriod and not the trimmed text, so " OT " keeps its spaces in live play just as it does now. The lowercase call in this function goes away, since it only served the comparison with digit strings, where case has no meaning.

The second problem is one of order. The "periodbreak" branch returns before the when on period.type is reached, and it formats only period.current. Take match_status "periodbreak", type "extratime" and current "1". The present code returns "1st Period Break", which reads like the break after the opening period. With the same period and a live status, the code returns "Extra Time". After the change the break reads "Extra Time Period Break", and a break with type "penaltyshootout" reads "Penalty Period Break".

I could repeat the type check inside the break branch, but then the two copies could drift apart, and that kind of divergence is exactly what causes the wrong label today. Instead I put the choice between type and ordinal into one private function, getCurrentPeriodName, and let both the break branch and the final return use it. Moving the type check above the status check would not work: a match that is "finished" with type "extratime" would then read "Extra Time" instead of "Final". Status has to stay first, and only the naming of the period is shared.

The empty case still needs its trim. If the type is neither of the two named ones and period.current is null, getCurrentPeriodName returns an empty string, the template yields a leading space, and trim() leaves "Period Break". In live play the same state still gives an empty string. The comment next to the trim speaks only of a missing current period, which is no longer the whole condition, so I reword it. The header comment and the KDoc on getFormattedPeriod describe the old behaviour too, and both have to follow.

Callers need no code change. getLiveGameWmtStats in EventsRepository returns a nullable GameStatsWmtGson, and the signature of getPeriodName stays the same, so only the text differs in the cases above. One thing still has to be checked: whether any screen compares the label with a fixed string or gives it a very narrow space, because "Extra Time Period Break" is longer than "1st Period Break".

Tests should pin the ordinals at "1", "2", "3", "9", "10", "11", "12", "13", "21" and "22", together with the pass-through values "OT", "0" and "04". For breaks they should cover an ordinary period with current "2", both named types, and a null period, which must still give "Period Break". One more case should hold "finished" together with type "extratime" and expect "Final", so that the precedence of match status stays protected.

@@ -1,9 +1,9 @@
 /*
  * Holds a live game snapshot and turns it into display text. getPeriodName checks match status
- * first, then period type, and otherwise falls back to an ordinal of period.current. getClockText
- * hides the clock for stopped or finished games and trims a three-part clock to two parts. The
- * team accessors treat teams[0] and teams[1] as team 1 and team 2, and pair each with a score by
- * team_number.
+ * first. In live play and in a period break alike, the period type then names the period, with an
+ * ordinal of period.current as the fallback. getClockText hides the clock for stopped or finished
+ * games and trims a three-part clock to two parts. The team accessors treat teams[0] and teams[1]
+ * as team 1 and team 2, and pair each with a score by team_number.
  */
 package com.quarivik.gameday.data.rest
 
@@ -17,17 +17,35 @@
     var scores: Array<GameScoreGson>? = null
     var shot_clock: String? = null
     /**
-     * Only the single digits 1 to 9 become ordinals: "2" gives "2nd" and " 4 " gives "4th".
-     * Anything else, such as "10" or "OT", comes back untrimmed, exactly as given.
+     * Whole numbers from 1 up become ordinals: "2" gives "2nd", " 4 " gives "4th" and "11" gives
+     * "11th". Anything else, such as "OT", "0" or "04", comes back untrimmed, exactly as given.
      */
     private fun getFormattedPeriod(unformattedPeriod: String): String {
-        val normalized = unformattedPeriod.trim().lowercase(Locale.US)
-        return when (normalized) {
-            "1" -> "1st"
-            "2" -> "2nd"
-            "3" -> "3rd"
-            "4", "5", "6", "7", "8", "9" -> "${normalized}th"
-            else -> unformattedPeriod
+        val normalized = unformattedPeriod.trim()
+        val number = normalized.toIntOrNull()
+        // The toString comparison keeps spellings such as "04" out of the ordinals.
+        if (number == null || number < 1 || number.toString() != normalized) {
+            return unformattedPeriod
+        }
+        // Numbers ending in 11, 12 or 13 take "th", so they come before the last-digit checks.
+        return when {
+            number % 100 in 11..13 -> "${number}th"
+            number % 10 == 1 -> "${number}st"
+            number % 10 == 2 -> "${number}nd"
+            number % 10 == 3 -> "${number}rd"
+            else -> "${number}th"
+        }
+    }
+
+    /**
+     * Names the period itself, whatever the match status: by its type where that has a name of its
+     * own, otherwise by the ordinal of period.current. Empty when there is neither.
+     */
+    private fun getCurrentPeriodName(): String {
+        return when (period?.type?.lowercase(Locale.US)) {
+            "extratime" -> "Extra Time"
+            "penaltyshootout" -> "Penalty"
+            else -> getFormattedPeriod(period?.current.orEmpty())
         }
     }
 
@@ -40,12 +58,9 @@
                 return ""
             }
             "periodbreak" -> {
-                // With no current period, the ordinal is empty and leaves a leading space, so trim
-                // turns the result into "Period Break".
-                val periodText =
-                    period?.current
-                        .orEmpty()
-                return "${getFormattedPeriod(periodText)} Period Break".trim()
+                // With no named type and no current period, the name is empty and leaves a leading
+                // space, so trim turns the result into "Period Break".
+                return "${getCurrentPeriodName()} Period Break".trim()
             }
             "finished",
             "complete" -> {
@@ -54,16 +69,7 @@
         }
         // Reached only when match status matched none of the cases above, including when it is
         // null.
-        when (period?.type?.lowercase(Locale.US)) {
-            "extratime" -> {
-                return "Extra Time"
-            }
-            "penaltyshootout" -> {
-                return "Penalty"
-            }
-        }
-
-        return getFormattedPeriod(period?.current.orEmpty())
+        return getCurrentPeriodName()
     }
 
     fun getClockText(): String? {
